The bought-items list offers load-more all the time, even when there is nothing to follow. With 13 items and a page size of 10, every pull after the second page sends another request that brings no rows. After a failed refresh, a pull asks for page 2 although page 1 was never shown.

Load-more should be available only while another page can be expected: off until the first page has loaded, off after a page with fewer rows than requested, and back once a refresh brings a full page. An answer that arrives after a refresh has replaced its list must be ignored.

The screen pages by a counter. The load-more handler raises page and a request goes out with page and pageSize; the answer lands in onNext, which does nothing except hand the rows to addData together with the current page. Nothing there compares the number of rows received with the number requested, so the fragment never learns that it has reached the end. The gesture stays available and each pull costs one more request.

Take 13 items with the initial pageSize of 10. Page 1 brings 10 rows and page 2 brings 3. Today a further pull raises page to 3 and asks for items that do not exist, the next one asks for page 4, and so on. With the new rule the answer for page 2 has a count of 3, and 3 is less than 10, so load-more goes off and page 3 is never requested.

The second gap is at the start of a list. onRefresh sets page to 1 and binds an empty adapter before the request is sent. If that request fails, onError leaves page 1 alone, and the next pull raises it to 2. The user then gets the second page as if it were the first, with the first rows missing and no hint that they are. No next page can exist before the first one is there, so load-more has to be off during that time too.

Both gaps come down to one rule: offer load-more only when the newest loaded page was full. The refresh layout already has a switch for the gesture, setEnableLoadmore, so I do not need a flag of my own. The alternative is to let the handler run and return early at the end of the list, but then the user can still drag out a footer that does nothing. Switching the gesture off says more clearly that the list is complete.

The rule needs two places that set the switch. Wherever an empty adapter is bound, the switch goes off; that happens in initView and in onRefresh with the same pair of statements, so I put the pair and the switch into one private method, bindNewAdapter. Wherever an answer is accepted, the switch is set from the row count, in a second private method, updateLoadmore. A null list counts as 0 rows there.

I keep updateLoadmore out of addData on purpose. addData is public and takes a list and a page index. Anyone who passes it a short list today gets the refresh spinner ended, the content view shown and the rows appended, and it should not begin to switch off a gesture as a side effect. The only use of the class elsewhere that I know of is its generated view binding, which takes the fragment as its target, and that is untouched because the bound fields and their names stay.

A row count only means something next to the size that was requested. pageSize is a public field and could change while a request is running, so each request copies it, and copies page as well. onNext then passes the copied page to addData. Today it passes whatever page holds at that moment, which may already belong to a later request.

The late answer matters more once the end of the list is decided from answers. Suppose page 2 is on its way and the user refreshes. page goes back to 1 and a new adapter is bound; then the old page 2 arrives. Today its rows go into the new adapter, and since onNext reads page as 1, an empty late page is treated as an empty first page. With the new switch, a late short page could also end the new list wrongly, so such answers have to be recognised.

The adapter itself is a good marker for that. Every refresh creates a new instance, so a request that remembers the instance it was sent for can tell whether its list still exists. If requestAdapter is no longer adapter, onNext returns without touching anything. I considered a running number for the requests, but it would be one more field to keep in step with something the adapter already expresses.

onError needs the same check. A late failure from the old list would otherwise step back a counter that now belongs to the new one. The call to super.onError stays first, so whatever error handling the subscriber does still happens for every failure. Skipping finishRefresh for an outdated answer is right as well: the newer request is the one the refresh indicator is waiting for, and its own answer closes it.

Two load-more requests may also overlap within one list, for example pages 2 and 3. Both carry the current adapter, so both are accepted and their rows are appended. Only the one whose copied page equals page decides about load-more. If page 3 comes back short and page 2 arrives full a moment later, page 2 does not switch the gesture on again.

One case still costs a request. With exactly 20 items, page 2 is full, so load-more stays on; page 3 comes back empty, its count is 0, and the gesture goes off. The fragment uses no total count from the answer, so this single extra request is the price of the rule. A failed load-more leaves the switch as it was, and since the counter is stepped back, the user can pull again for the same page.

The rule assumes that the server returns a full page whenever more items follow. That is probably so for a plain page-and-size request, but it still has to be checked: a server that caps the size below 10, or drops rows after cutting the page, would make the list end early. I would also look on a device at how the footer behaves when the switch goes off shortly after a pull, because that animation belongs to the library.

A test should pin down the sequence with a stubbed client. Load-more is off before the first answer, on after 10 rows, off after 3 rows, off after 0 rows or a null list, and off during a refresh until a full first page arrives. A refresh that fails must leave it off. Finally, an answer for page 2 delivered after a refresh must add no rows, must leave page at 1 and must not change the switch, both when it succeeds and when it fails.

@@ -4,6 +4,10 @@
  * and initData loads the first page. Each refresh or load-more changes the shared page field and
  * then calls getDataFromNet. The response goes to addData, which appends rows to the current
  * adapter and switches between the empty view and the content view.
+ *
+ * Load-more is offered only while another page can be expected. It is off for a new list until its
+ * first page has arrived, and off again after a page with fewer rows than were requested. An answer
+ * that arrives after its list was replaced is ignored.
  */
 package com.bradelin.nft.ui.fragment.mynft;
 
@@ -42,14 +46,18 @@
     LinearLayout llContentView;
     /**
      * Replaced with a new instance on every refresh, so addData always appends to whichever
-     * adapter is currently bound.
+     * adapter is currently bound. Each request remembers the instance it was sent for, which
+     * shows later whether its answer still belongs to the visible list.
      */
     private MyBoughtAdapter adapter;
     /**
-     * Page numbers start at 1. The request reads this field when it is sent, and onNext reads it
-     * again when the response arrives.
+     * Page numbers start at 1. Each request copies this field when it is sent, and its answer is
+     * handled with that copy, because the field may have moved on by then.
      */
     public int page=1;
+    /**
+     * Number of rows requested per page. An answer with fewer rows is taken as the last page.
+     */
     public int pageSize=10;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -94,8 +102,7 @@
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadmoreListener(this);
         mRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
-        adapter=new MyBoughtAdapter();
-        adapter.bindToRecyclerView(mRecycler);
+        bindNewAdapter();
 
     }
 
@@ -106,6 +113,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // Only reached while load-more is offered, so the newest loaded page was a full one and
+        // another page may follow it.
         // The counter moves forward before the request is sent. If that request fails, onError
         // steps it back.
         page++;
@@ -119,23 +128,52 @@
         page=1;
         // A fresh adapter starts with no rows, so the page-1 result that addData appends becomes
         // the whole list.
+        bindNewAdapter();
+        getDataFromNet();
+    }
+
+    /**
+     * Starts an empty list. Load-more stays off until a full page has arrived, so a failed first
+     * page cannot be skipped by loading the second one.
+     */
+    private void bindNewAdapter() {
         adapter=new MyBoughtAdapter();
         adapter.bindToRecyclerView(mRecycler);
-        getDataFromNet();
-    }
+        smartRefreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Requests the current page for the adapter that is bound now. The answer is ignored if a
+     * different adapter is bound when it arrives.
+     */
     private void getDataFromNet() {
-        RequestClient.getInstance().getMyNftBought(page,pageSize)
+        // The fields can change before the answer arrives, so the answer is judged by the values
+        // the request was sent with.
+        final MyBoughtAdapter requestAdapter=adapter;
+        final int requestPage=page;
+        final int requestSize=pageSize;
+        RequestClient.getInstance().getMyNftBought(requestPage,requestSize)
                 .subscribe(new ProgressSubscriber<MyNftModel>(mActivity,true) {
                     @Override
                     public void onNext(MyNftModel myNftModel) {
-                        // Passes the current page value, which addData uses to tell whether an
-                        // empty result should show the empty screen.
-                        addData(myNftModel.getList(),page);
+                        // The list was replaced in the meantime. The newer request fills the new
+                        // list and ends the refresh spinner.
+                        if (requestAdapter!=adapter){
+                            return;
+                        }
+                        // Passes the requested page, which addData uses to tell whether an empty
+                        // result should show the empty screen.
+                        addData(myNftModel.getList(),requestPage);
+                        updateLoadmore(myNftModel.getList(),requestPage,requestSize);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure from a replaced list must not move the counter of the new one.
+                        if (requestAdapter!=adapter){
+                            return;
+                        }
                         smartRefreshLayout.finishRefresh();
                         // Undoes the load-more increment so the next load-more asks for the same
                         // page again. For example, if page 3 fails, page goes back to 2 and the
@@ -147,6 +185,21 @@
                 });
 
     }
+
+    /**
+     * Offers load-more after a full page and withdraws it after a shorter one. For example, 3 rows
+     * for a requested size of 10 mean that no further page exists. When the last page happens to
+     * be full, the empty page after it withdraws load-more.
+     */
+    private void updateLoadmore(List<MyNftModel.MyNft> data,int requestPage,int requestSize) {
+        // When two pages are under way, only the newest one tells whether the list goes on.
+        if (requestPage!=page){
+            return;
+        }
+        int count=data==null?0:data.size();
+        smartRefreshLayout.setEnableLoadmore(count>=requestSize);
+    }
+
     public void addData(List<MyNftModel.MyNft> data,int pageIndex) {
         // Ends the refresh spinner for refresh and load-more responses alike.
         smartRefreshLayout.finishRefresh();
